The web login tests cover one refused code only, the one that has already been used. Nothing checks a login code that the server never gave out, and nothing checks that a user who logs out can log in again through the page with a newly issued code. A mistake in either case would pass unnoticed, although both are ordinary situations for this login path. Please cover both: an unknown code must show the rejection message and leave the user logged out, and a second sign-in after logout must restore the session. Keep every existing check.

The web login path has a single scenario today, theLoginPageCodeLogsInWithTheEntitlements. It launches the app, opens the profile, taps the login row, and works with the WebView of the resulting WebLoginActivity. Its last part opens the screen again as again and passes the same redirect to navigate. It then expects the message "Invalid or expired login code" and a false Prefs.isLoggedIn(). The file's opening comment sums this up as checking the session, the entitlements and the failure of the same code on a second use.

That leaves two gaps. The only refused code is one that was valid earlier, so the message's word "Invalid" is never tested with a code that was invalid from the start. Also, the scenario stops as soon as the spent code is refused. It never shows that the user can get back in. If a logout left something behind that made every later exchange fail, the present checks would still pass, because a failure is exactly what they expect at that point.

I want two separate test methods instead of more steps at the end of the existing one. That scenario is already long, and a failure early in it would hide whatever came after. Separate methods also start from a new app launch each, so the unknown code is tried in a launch that has not yet exchanged any code. The result then says something about the code itself and not about an earlier login.

Both new methods need the same way in: launch, open the profile, tap llLogin, open the started activity and check that it is a WebLoginActivity. Copying those five lines twice more would be a poor trade, so I move them into a small static helper, openLoginFromProfile, placed beside the other helpers, and the existing scenario calls it too. The instanceof assertion moves with them, so no check is lost; in fact each method now makes it. The lines that read the WebView and its last loaded URL stay in the scenario, because what follows there depends on them.

For the unknown code, the input is a redirect on the app's own scheme whose code parameter is never-issued. Under the present lines no test sends such a value, so its outcome is not pinned at all. With the new method, navigate must return true, since the client should still take over the app's redirect, the message must be "Invalid or expired login code", and Prefs.isLoggedIn() must be false. I expect the server to answer an unknown code as it answers a spent one, because the wording covers both, but that has to be confirmed by running the test.

For the second sign-in, the method logs in once through the page, answers the message, calls Prefs.logout() and asserts that the session is gone. That assertion matters: without it, a logout that did nothing would let the later isLoggedIn() check pass on the old session. It then opens the screen again from the same intent, signs in on the page that this new WebView loaded, and follows the new redirect. Today a reopened screen is only ever given the spent redirect and ends logged out; here it is given a newly obtained one and must end with "You are now logged in.", a true isLoggedIn() and the same user name as before.

I considered also asserting that the two codes differ, but I leave that out. How the server builds a code is its own business, and what matters to the user is that the second one works. I also use a newly opened screen for the second sign-in instead of the first one, because the first screen probably finishes once its message is answered, and a finished activity is not what a user would be looking at.

The opening comment speaks of one test and of a second use only, so it has to be reworded to cover the unknown code and the later login. No import is needed, since the new methods rely on calls that the file already makes. What remains is to run the class and confirm that the stub server accepts a second sign-in for the same user.

@@ -3,8 +3,8 @@
  * row starts WebLoginActivity, whose WebView is given a login page URL. Because the WebView loads
  * nothing under Robolectric, signInOnThePage posts the credentials to that page over HTTP and
  * returns the 302 Location, and navigate hands that redirect to the WebView's client as if the
- * page had redirected. The test then checks the session and entitlements, and that the same code
- * fails on a second use.
+ * page had redirected. The tests then check the session and entitlements, that a code fails on a
+ * second use or when the server never issued it, and that a new code logs in again after a logout.
  */
 package com.callavia.android.activities;
 
@@ -76,6 +76,16 @@
         return page.getHeaderField("Location");
     }
 
+    /** Opens the profile and taps its login row, which must start the web login screen. */
+    private static Activity openLoginFromProfile() throws Exception {
+        Activity tabs = AppHost.launch();
+        UserSteps.openProfile(tabs);
+        tabs.findViewById(R.id.llLogin).performClick();
+        Activity login = AppHost.open(shadowOf(tabs).getNextStartedActivity());
+        assertTrue(login instanceof WebLoginActivity);
+        return login;
+    }
+
     /** The WebView asks its client whether to load the page's redirect. */
     private static boolean navigate(WebView webView, String url) {
         // The result is the client's answer: true means the app handled the URL itself instead of
@@ -94,11 +104,7 @@
 
     @Test
     public void theLoginPageCodeLogsInWithTheEntitlements() throws Exception {
-        Activity tabs = AppHost.launch();
-        UserSteps.openProfile(tabs);
-        tabs.findViewById(R.id.llLogin).performClick();
-        Activity login = AppHost.open(shadowOf(tabs).getNextStartedActivity());
-        assertTrue(login instanceof WebLoginActivity);
+        Activity login = openLoginFromProfile();
         WebView webView = login.findViewById(R.id.webview);
         String page = shadowOf(webView).getLastLoadedUrl();
         // The page URL carries source=native and the app's own scheme as the return address that
@@ -128,4 +134,34 @@
         assertEquals("Invalid or expired login code", UserSteps.message());
         assertFalse(Prefs.isLoggedIn());
     }
+
+    @Test
+    public void aCodeTheServerNeverIssuedIsRejected() throws Exception {
+        Activity login = openLoginFromProfile();
+        // The client still takes the app-scheme redirect, but the exchange must fail.
+        assertTrue(navigate(login.findViewById(R.id.webview), "com.callavia.android://login?code=never-issued"));
+        assertEquals("Invalid or expired login code", UserSteps.message());
+        assertFalse(Prefs.isLoggedIn());
+    }
+
+    @Test
+    public void aNewCodeLogsInAgainAfterLogout() throws Exception {
+        Activity login = openLoginFromProfile();
+        WebView webView = login.findViewById(R.id.webview);
+        String page = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(navigate(webView, signInOnThePage(page, "subscriber@example.com", "subscriber123")));
+        UserSteps.answer(true);
+        Prefs.logout();
+        // The session must be gone, or the checks below could pass on the first log in.
+        assertFalse(Prefs.isLoggedIn());
+
+        // Signing in on the page of a newly opened screen gives a code that works.
+        Activity again = AppHost.open(login.getIntent());
+        WebView newView = again.findViewById(R.id.webview);
+        String newPage = shadowOf(newView).getLastLoadedUrl();
+        assertTrue(navigate(newView, signInOnThePage(newPage, "subscriber@example.com", "subscriber123")));
+        assertEquals("You are now logged in.", UserSteps.message());
+        assertTrue(Prefs.isLoggedIn());
+        assertEquals("subscriber@example.com", Prefs.getUserName());
+    }
 }
